Face detection is hard to read and change safely. The set of landmarks a face must have (both eyes, the bottom of the mouth, the nose base) is written out in full twice, once for the check and once for the log line. If someone edits one copy, the log stops matching the rule. The null-callback guard around `onFailure` is repeated in four places. The landmark-naming switch sits in the middle of the detection loop. The rule should be stated once, and each face's landmark collection should stand on its own. Callers must see exactly the same callbacks, in the same order and number.

Today `detectFace` builds a detector and checks the bitmap. It runs detection and then, for every face, walks its landmarks. For each landmark it picks a readable name through an eight-case switch, logs it, and ORs `1 << landmark.getType()` into `statMask`. After the loop it tests `(~statMask & required) == 0`. Here `required` is written inline as the OR of four shifted constants. It then calls `onSuccess` or `onFailure`, and afterwards rebuilds the very same four-term expression into `requiredMask` just to log it.

The weakness is plain in these lines. The pass rule exists twice, character for character. Nothing ties the two copies together. If a maintainer decides the nose base is optional, or adds a cheek, the log line quietly keeps printing the old rule. The same goes for the reverse edit. The comment above the second copy even admits it exists "only for the log line".

The second duplication is the callback reporting. `if(callback != null) { callback.onFailure(null); }` appears in four places: the per-face failure branch, the zero-faces branch, the null-bitmap branch and the `StackOverflowError` catch. A fifth guarded call sends `onSuccess`. Each is three lines of boilerplate around a one-word decision.

The third awkwardness is the landmark-naming switch. It is about thirty lines inside a loop that is itself inside two nested ifs. Its only product is the `type` string for one log call. To do that it carries a mutable local initialised to "unknown" and then reassigned in every branch, including a default that assigns "unknown" again.

I will state the required set once, as a class-level `long` constant built from the same four int shifts. That matches how `statMask` is built: the shift happens in int and is then widened to long. Both the check and the log line will read that constant, so they cannot drift apart. Keeping the int shift rather than switching to `1L` is deliberate. It keeps the mask values identical to what the log prints today, and a refactor should not touch that question.

For reporting I will add one small private helper that takes the callback and a boolean. It returns at once when the callback is null, and otherwise calls `onSuccess(null)` or `onFailure(null)`. The per-face decision becomes a single call whose argument is the mask test. The three failure-only sites become `report(callback, false)`.

I considered two separate helpers, one per outcome. The boolean form fits better because the per-face site really is a boolean decision, and it removes the if/else there too. The failure-only sites read clearly enough with a literal `false`.

The landmark loop moves into a helper that takes the face's landmark list and returns the collected mask. It keeps the per-landmark log line with its exact text and the same bit-setting expression, along with the existing comment about the int shift and repeated types. The naming switch becomes its own helper that returns the name directly from each case. That removes the mutable `type` local and the duplicated "unknown". The default still returns "unknown", so ear landmarks and any other uncovered types log as before. Each landmark still gets its log line before its bit is set, and in list order.

I am choosing not to flatten the nested `if (bitmap != null)` and `if (faces.size() > 0)` into early returns. Early returns inside the `try` would still run the `finally` that releases the detector, so it would be safe. But it would reindent the whole body for a purely cosmetic gain and bury the real simplification under whitespace changes. The odd indentation of the `if` under `try` stays as it is.

Edge cases and ordering need care, because callers react to every callback. Per face, the callback still fires before the "face mask state" log line, as it does now. A null bitmap still gives exactly one `onFailure`, and so does an empty `SparseArray`. The `StackOverflowError` catch still wraps the callback calls, as it does today, and still produces one `onFailure` through the same null guard. A null callback still means detection and logging run and nothing is reported. The `finally` releasing the detector is untouched. The log text "face mask state :  , " followed by the required mask and `statMask` is unchanged. The required value is a long in both versions, so it prints the same digits.

Two example inputs show the behaviour is unchanged. Take a face whose landmarks include LEFT_EYE, RIGHT_EYE, BOTTOM_MOUTH and NOSE_BASE plus a few cheeks and mouth corners. Today `statMask` holds all four required bits, `~statMask & required` is zero, and `onSuccess(null)` fires. With the constant the same expression is evaluated against the same value, so `onSuccess(null)` fires again and the log shows the same two numbers.

Now take a face where only LEFT_EYE, RIGHT_EYE and BOTTOM_MOUTH are found. Today the AND leaves exactly the NOSE_BASE bit set, so the result is non-zero and `onFailure(null)` fires. The new code computes the same non-zero value and reports failure through the helper. A second face in the same frame is handled independently in both versions, giving one callback per face.

Nothing outside this method needs to change. The public signature of `detectFace` is untouched, and both call sites that pass an anonymous `Utils.ActionCallback<Void>` keep compiling and receive the same sequence of calls. One runs it on a background thread; that is unaffected, since no shared state is introduced. The new constant is immutable and the helpers are stateless. `List` and `Landmark` are already imported.

A test should pin down the call pattern rather than internals. Give it a null bitmap, a frame with no faces, one face with all four required landmarks, one face missing any single required landmark, and two faces with mixed results. Assert exactly one callback per face in face order, and exactly one `onFailure` for the null and empty cases. With a null callback it should assert that nothing throws.

@@ -25,6 +25,10 @@
 public class GoogleVisionFace {
 
     static final String TAG = "GoogleVisionFace";
+
+    // Both eyes, the bottom of the mouth and the nose base must all be found for a face to pass.
+    // The shifts are done in int and widened to long, the same way the collected mask is built.
+    private static final long REQUIRED_LANDMARKS_MASK = (1 << Landmark.LEFT_EYE) | (1 << Landmark.RIGHT_EYE) | (1 << Landmark.BOTTOM_MOUTH) | (1 << Landmark.NOSE_BASE);
 
     /**
      * The callback may be null, in which case detection still runs but nothing is reported.
@@ -56,80 +60,77 @@
             if (faces.size() > 0) {
                 // collect each face's landmarks into a bit mask and compare it with the required mask
                 for(int i=0;i<faces.size();i++) {
-                    List<Landmark> landmarks = faces.valueAt(i).getLandmarks();
-
-                    // The type name is used only in the log line below.
-                    String type = "unknown";
-                    // starts with no landmark bit set
-                    long statMask = 0;
-                    for (Landmark landmark : landmarks) {
-                        switch (landmark.getType()) {
-                            case Landmark.LEFT_CHEEK:
-                                type = "left cheek";
-                                break;
-                            case Landmark.BOTTOM_MOUTH:
-                                type = "mouth";
-                                break;
-                            case Landmark.LEFT_MOUTH:
-                                type = "left mouth";
-                                break;
-                            case Landmark.RIGHT_EYE:
-                                type = "right eye";
-                                break;
-                            case Landmark.NOSE_BASE:
-                                type = "nose";
-                                break;
-                            case Landmark.RIGHT_MOUTH:
-                                type = "right mouth";
-                                break;
-                            case Landmark.RIGHT_CHEEK:
-                                type = "right cheek";
-                                break;
-                            case Landmark.LEFT_EYE:
-                                type = "left eye";
-                                break;
-                            default:
-                                type = "unknown";
-                                break;
-                        }
-                        CustomLog.v(TAG, "landmark type : " + landmark.getType() + " , " + type + " , " + landmark.getPosition());
-                        // The shift is done in int and then widened to long; a landmark type that
-                        // appears twice sets the same bit again.
-                        statMask |= 1 << landmark.getType();
-                    }
+                    long statMask = collectLandmarkMask(faces.valueAt(i).getLandmarks());
                     // The face passes when the collected mask holds every bit of the required mask.
-                    if ((~statMask & ((1 << Landmark.LEFT_EYE) | (1 << Landmark.RIGHT_EYE) | (1 << Landmark.BOTTOM_MOUTH) | (1 << Landmark.NOSE_BASE))) == 0) {
-                        if(callback != null) {
-                            callback.onSuccess(null);
-                        }
-                    } else {
-                        if(callback != null) {
-                            callback.onFailure(null);
-                        }
-                    }
-                    // This rebuilds the required mask only for the log line below.
-                    long requiredMask = (1 << Landmark.LEFT_EYE) | (1 << Landmark.RIGHT_EYE) | (1 << Landmark.BOTTOM_MOUTH) | (1 << Landmark.NOSE_BASE);
-                    CustomLog.v(TAG, "face mask state :  , " + requiredMask + " , " + statMask);
+                    report(callback, (~statMask & REQUIRED_LANDMARKS_MASK) == 0);
+                    CustomLog.v(TAG, "face mask state :  , " + REQUIRED_LANDMARKS_MASK + " , " + statMask);
                 }
 
             } else {
-                if(callback != null) {
-                    callback.onFailure(null);
-                }
+                report(callback, false);
             }
 
         } else {
-            if(callback != null) {
-                callback.onFailure(null);
-            }
+            report(callback, false);
         }
         } catch (StackOverflowError e) {
-            if(callback != null) {
-                callback.onFailure(null);
-            }
+            report(callback, false);
         } finally {
             detector.release();
         }
     }
 
+    /**
+     * Reports one outcome to the callback; nothing is reported when the callback is null.
+     */
+    private static void report(Utils.ActionCallback<Void> callback, boolean passed) {
+        if (callback == null) {
+            return;
+        }
+        if (passed) {
+            callback.onSuccess(null);
+        } else {
+            callback.onFailure(null);
+        }
+    }
+
+    /**
+     * Sets one bit per landmark type found and logs each landmark with its readable type name.
+     */
+    private static long collectLandmarkMask(List<Landmark> landmarks) {
+        // starts with no landmark bit set
+        long statMask = 0;
+        for (Landmark landmark : landmarks) {
+            CustomLog.v(TAG, "landmark type : " + landmark.getType() + " , " + landmarkName(landmark.getType()) + " , " + landmark.getPosition());
+            // The shift is done in int and then widened to long; a landmark type that
+            // appears twice sets the same bit again.
+            statMask |= 1 << landmark.getType();
+        }
+        return statMask;
+    }
+
+    // The type name is used only in the landmark log line.
+    private static String landmarkName(int type) {
+        switch (type) {
+            case Landmark.LEFT_CHEEK:
+                return "left cheek";
+            case Landmark.BOTTOM_MOUTH:
+                return "mouth";
+            case Landmark.LEFT_MOUTH:
+                return "left mouth";
+            case Landmark.RIGHT_EYE:
+                return "right eye";
+            case Landmark.NOSE_BASE:
+                return "nose";
+            case Landmark.RIGHT_MOUTH:
+                return "right mouth";
+            case Landmark.RIGHT_CHEEK:
+                return "right cheek";
+            case Landmark.LEFT_EYE:
+                return "left eye";
+            default:
+                return "unknown";
+        }
+    }
+
 }
